On the Inspire documentation screen, a reader who has scrolled far down the list can only get back to the beginning by swiping all the way up. Tapping the toolbar should take the list back to its first row. The return should look animated but stay short even from deep in the list, and a tap should do nothing when the list is already at the top.

In onContentBound the toolbar is handed to setSupportActionBar, then the action bar is configured, and these lines give the toolbar no click behaviour of its own. The list is filled separately: onResult passes the result and the binding to modelListBinding. So a reader whose topmost row is row 40 has to swipe back past all forty rows. The bar stands apart from the list's own content and is a familiar place to tap for this, so I want a tap there to do the job.

The listener belongs right after setSupportActionBar, where screenBinding is already at hand. I could register it from onResult instead, but then it would be set again for every result, and the gesture has nothing to do with which result is bound. The handler reads the list at the moment of the tap, so it works with whatever rows are there then. Tapping the up arrow should still go to the arrow, since it is a separate child view that takes its own clicks.

A plain smoothScrollToPosition(0) would be the shortest answer, but from row 40 it animates through every row in between, and the wait grows with the length of the list. A plain scrollToPosition(0) is instant, but the reader loses the sense of having moved up. I combine them: beyond ten rows, jump to row 10 first and animate only the rest. The animation has to be posted, so that the jump is laid out before the smooth scroll starts from it. With the first row on screen at 40, a tap today leaves the list at 40; with the change it jumps to 10 and glides to 0. With the first row at 6, it simply glides from 6 to 0.

The edge cases sit at the top of the list. Before any result arrives the list is probably empty, and getChildAt(0) would then give null. Checking canScrollVertically(-1) first covers that as well as a list already at its start, because neither can move up. If the topmost child has no adapter position during an update, the value is -1, which is not above ten, so the ordinary smooth scroll runs. The boundary is strict: a first row of exactly 10 animates without a jump.

The account screen opens this activity with a plain intent, and that needs nothing new. One cost is that the toolbar becomes clickable, so accessibility services may offer it as an action without a specific label; I accept that here. It still has to be checked that the list scrolls by itself in the layout and not inside another scrolling container. A test should pin down taps with the first row at 0, 6, 10 and 40, plus a tap before any result has arrived, and that the up arrow still leaves the screen.

@@ -30,6 +30,10 @@
     override fun onContentBound() {
         val screenBinding = binding as InspireDocumentationBinding
         setSupportActionBar(screenBinding.toolbar)
+        // A tap on the toolbar itself returns to the start of the list; the up arrow is a separate
+        // view and keeps its own click.
+        screenBinding.toolbar.setOnClickListener { scrollListToTop(screenBinding) }
+
         // configureActionBar runs only when an action bar exists after setSupportActionBar.
         supportActionBar?.let {
                 AppUtils.configureActionBar(
@@ -72,7 +76,29 @@
         InspireDocumentationActivity.modelListBinding(result, screenBinding)
     }
 
+    // Takes the list back to its first row. A list that is empty or already at its start cannot
+    // scroll up and is left alone.
+    private fun scrollListToTop(screenBinding: InspireDocumentationBinding) {
+        val recyclerView = screenBinding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            // From far down, jump close to the top and animate only the remaining rows. The
+            // animation is posted so that the jump is laid out first.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The most rows that the way back to the top scrolls through with an animation.
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         private fun modelListBinding(
             result: InspireDocumentationUiItem,
